When the coupon request fails, the page only flashes a toast and then stays blank. The user has no way to try again except leaving and reopening it. A failed load should leave a visible hint on the page, and tapping it should reload the coupons.

Today `initData` shows a progress dialog and fires the request. Its `onFailure` only calls `Utils.showToast` with the server message. The list keeps its initial empty `dataList`, `emptyText` stays hidden, and once the toast fades the screen is empty with nothing to act on. The only visibility handling is in `onSuccess`, and it only moves one way: an empty result shows `emptyText` and hides `listView`, and nothing ever turns the list back on. So a reload that later returns data would still sit behind the empty text.

I want to reuse `emptyText` as the place for the failure hint rather than add a new view. `HistoryCouponActivity` supplies its own layout through `initContentView`, and that layout already has to carry `tv_empty`, so both pages get the retry without layout changes. The layout's own empty text differs per page. So I capture it into a field, `emptyHint`, right after `findViewById` in `onCreate`, before anything overwrites it. On failure the text becomes a retry hint. An empty success puts `emptyHint` back, so a retry that returns nothing shows the normal empty message and not a stale failure text. A click listener on `emptyText` simply calls `initData()` again, which already re-signs the parameters, shows the dialog and goes through `requestCoupon`, so the subclass's request is retried too. The toast stays, so the server message is still shown.

`onSuccess` also gains an else branch that hides `emptyText` and shows `listView` when data arrives. Without it, a successful retry would fill the adapter behind a still-visible empty text. Tapping the normal empty text also reloads, which is harmless. The text is only clickable while visible, and in that state the list is already hidden.

For example, a first load that fails with "网络错误" shows that toast, then `emptyText` visible with "加载失败，点击重试" instead of a blank page. A tap then returns three coupons, `emptyText` goes away and the three rows show. If the tap returns `[]` instead, `emptyText` shows the layout's original text again. A test should pin down the failure, retry and success sequence, and check that the list becomes visible again afterwards.

@@ -40,6 +40,11 @@
 public class CouponActivity extends BaseActivity {
     ListView listView;
     TextView emptyText;
+    /**
+     * The empty-state text from the layout, put back after a failed load has replaced it with the
+     * retry hint.
+     */
+    CharSequence emptyHint;
     CouponAdapter mAdapter;
     /**
      * Starts empty so the adapter can be attached before any data arrives; the success callback
@@ -56,6 +61,13 @@
         initActionBar();
 
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         listView = (ListView) findViewById(R.id.list_coupon);
         mAdapter = new CouponAdapter();
         listView.setAdapter(mAdapter);
@@ -123,8 +135,12 @@
                 dataList = new Gson().fromJson(json, new TypeToken<List<CouponItem>>() {
                 }.getType());
                 if (dataList == null || dataList.size() == 0) {
+                    emptyText.setText(emptyHint);
                     emptyText.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                 }
                 // Called even for an empty result, so the adapter's count drops to zero.
                 mAdapter.notifyDataSetChanged();
@@ -133,6 +149,10 @@
             @Override
             public void onFailure(String msg) {
                 Utils.showToast(CouponActivity.this, msg);
+                // Leave a way to try again instead of a blank page
+                emptyText.setText("加载失败，点击重试");
+                emptyText.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
             }
 
             @Override
